A plan option carries its price only as text, so plans cannot be ordered or compared by cost. Text order puts "1000" ahead of "200", and every screen that wants cheapest-first would have to interpret the price itself. Let a plan give its price as a number, let a list of plans be sorted from cheapest to dearest, and let one plan say whether it is cheaper than another. Accept a leading currency symbol and comma digit grouping. Plans with an unreadable or missing price sort last and are never called cheaper. JSON, Parcel contents and equality must stay as they are.

PlanItem declares planPrice as a String?, filled from the JSON key planPrice. That is a sensible way to receive and display a price, but it gives nothing to calculate with. The class has no numeric view of the price and offers no ordering, so any code that wants the cheapest plan first has to parse the text itself or sort on the raw string.

Sorting on the raw string gives wrong answers. For two plans priced "1000" and "200", a string comparison looks at '1' and '2' first and puts "1000" ahead. If a third plan is priced "₹1,299", it lands after both, but only because the currency symbol has a higher character code than any digit. A plan with a null price comes first under Kotlin's sortedBy, since that treats null as smallest. None of these positions comes from the amounts.

The most direct alternative is to change planPrice to a numeric type. I reject that because the property is both the JSON field and one of the four strings that writeToParcel writes, and its type is part of what existing callers use. A numeric type would also lose the text as it was given, such as its symbol and its grouping. The text therefore stays as it is, and the number becomes a derived property called priceAmount.

I compute priceAmount in a getter instead of storing it. A getter without a backing field gives Gson's field-based mapping nothing to read or write, and the Parcel still carries four strings in the same order. It also avoids a trap: this class has no no-argument constructor, so Gson normally creates it without running property initialisers, and a value computed in an initialiser would be missing on items that come from JSON. The cost is a small parse on each read, which is acceptable for a short list of plans.

BigDecimal is the right type here because prices are decimal quantities, and a Double would bring in rounding that has no place in a price. Its compareTo also ignores scale, so "200" and "200.00" count as the same amount when plans are ordered.

What counts as a readable price needs a firm rule. I accept an optional currency symbol, optional whitespace after it, and then a plain decimal number whose whole part may be grouped with commas. The last group must have three digits and the earlier ones after the first may have two or three, so both "1,299" and "1,00,000" are accepted. Simply deleting every comma would turn "1,50" into 150, which is a silent hundredfold error if the comma was meant as a decimal separator. Under the strict pattern "1,50" has no amount at all, and text such as "Free" has none either. I prefer a missing amount to a guessed one.

For ordering, I put a Comparator named PRICE_ORDER in the companion object, next to CREATOR. Making PlanItem implement Comparable would suggest that price is its natural order, although equality covers more than the price. A separate comparator lets a caller choose price order explicitly. Plans without an amount go last, so an unreadable price never appears as the best offer. With the earlier prices plus one null, sorting with PRICE_ORDER gives "200", "1000", "₹1,299" and then null.

The pairwise question needs its own rule, which is why isCheaperThan does not just check the sign of PRICE_ORDER. The comparator has to place a plan without an amount somewhere, and placing it last makes every priced plan rank before it. That is a placement, not evidence that the priced plan costs less. So isCheaperThan returns false when either amount is null. With prices "200" and "₹1,299" it returns true in that direction and false in the other. With "200" and null it returns false both ways.

Equality must stay as it is. The equals method compares planPrice as text, so plans priced "200" and "200.00" are unequal even if everything else matches, while PRICE_ORDER ranks them the same. That is harmless in a list sort, but a TreeSet built on this comparator would drop one of them. I leave the comparison alone and explain the difference in a comment there, because that is where someone might be tempted to align the two.

One limit remains. The currency symbol is accepted but not interpreted, so "$5" ranks before "₹200" purely on the numbers. The plans offered together on one selection screen probably share a currency, and PlanItem has no exchange rates to do better with, so I state this in the comparator's documentation. Existing callers are unaffected: the converter that collects an ArrayList<PlanItem> and the fragment whose setAdapter takes one keep working with the same type and constructor, and no list is reordered unless a caller asks for it.

Tests should pin the parsing first: "200", " 200.00 ", "₹1,299" and "1,00,000" give amounts, while null, an empty string, "Free" and "1,50" give null. A sort test should mix readable, unreadable and null prices, and include two plans of equal amount to show that a stable sort keeps their relative order. A further test should check that isCheaperThan is false for equal amounts and whenever one side has no amount. A last one should confirm that Gson output for a plan gains no new key.

@@ -1,13 +1,15 @@
 /*
  * Holds a single plan option with an id, name, price and a required selected string. It can be
  * built by Gson from JSON or sent through an Android Parcel. writeToParcel writes the four strings
- * in the same order that createFromParcel reads them back.
+ * in the same order that createFromParcel reads them back. The price stays text in both forms;
+ * priceAmount reads it as a number, and PRICE_ORDER and isCheaperThan compare plans by it.
  */
 package app.model6
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * selected is read from the JSON key isSelected. Its Kotlin type is non-null, unlike the other
@@ -21,6 +23,10 @@
     @SerializedName("planName")
     val planName: String?,
 
+    /**
+     * The price text exactly as it was given. Use priceAmount to sort or compare plans, because
+     * text order puts "1000" before "200".
+     */
     @SerializedName("planPrice")
     val planPrice: String?,
 
@@ -32,6 +38,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlanItem> = PlanItemCreator()
+
+        /**
+         * Orders plans from the lowest priceAmount to the highest. Plans without a priceAmount
+         * come last. Only the numbers are compared; the currency symbol is ignored.
+         */
+        @JvmField
+        val PRICE_ORDER: Comparator<PlanItem> =
+                compareBy(nullsLast<BigDecimal>()) { item: PlanItem -> item.priceAmount }
+
+        /**
+         * An optional currency symbol followed by a decimal number, which is group 1. Commas are
+         * accepted only as digit grouping, so "1,299" and "1,00,000" match but "1,50" does not.
+         */
+        private val PRICE_PATTERN = Regex(
+                """\p{Sc}?\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\.[0-9]+)?)"""
+        )
     }
 
     class PlanItemCreator : Parcelable.Creator<PlanItem> {
@@ -62,6 +84,8 @@
         if (planName != other.planName) {
             return false
         }
+        // Compared as text, so "200" and "200.00" differ here although PRICE_ORDER ranks them
+        // the same. A sorted set or map that uses PRICE_ORDER would treat them as duplicates.
         if (planPrice != other.planPrice) {
             return false
         }
@@ -83,6 +107,28 @@
         return _hashcode
     }
 
+    /**
+     * The amount in planPrice, or null when planPrice is null or does not match PRICE_PATTERN.
+     * It is worked out on each read and has no backing field, so it is part of neither the JSON
+     * nor the Parcel.
+     */
+    val priceAmount: BigDecimal?
+        get() {
+            val text = planPrice?.trim() ?: return null
+            val match = PRICE_PATTERN.matchEntire(text) ?: return null
+            return BigDecimal(match.groupValues[1].replace(",", ""))
+        }
+
+    /**
+     * Tells whether this plan costs less than other. The answer is false when either plan has no
+     * priceAmount, because a price that cannot be read does not show which plan is cheaper.
+     */
+    fun isCheaperThan(other: PlanItem): Boolean {
+        val ownAmount = priceAmount ?: return false
+        val otherAmount = other.priceAmount ?: return false
+        return ownAmount < otherAmount
+    }
+
     override fun toString(): String {
         return "PlanType(planId=$planId, planName=$planName, planPrice=$planPrice, selected=$selected)"
     }
